Payment fails or misbehaves whenever the gateway returns anything other than a clean address. The whole response body is handed to the system as the page to open. An empty body, an error message, or an address with a trailing line break either opens a broken page or fails with a generic exception. Worse, a body that some app happens to accept is treated as success and the pay wall is shown. A body that is blank or is not a usable address should be reported as a payment failure. Nothing should be opened.

Today `run` posts the order and game context with `postForm` and takes the returned string as the payment address. Apart from the log call, the only use of that string is `Uri.parse(tmpPaymentUrl)` inside the VIEW intent. Nothing checks it first. The comment above the call says so: no status or JSON is parsed, and whatever comes back goes straight to `Uri.parse`. So the success of a payment rests on the server never sending anything but a bare address. When it does send something else, the outcome depends on what the system makes of the text.

Three bodies show the problem. First, a valid address followed by a line break: the break stays part of the parsed URI, and the page that opens may not be the one intended. Second, an empty body: `Uri.parse("")` gives an empty URI, and the VIEW intent most likely finds no handler. The failure is then reported through the catch block with only an exception's localized message. Third, a plain error text such as "error: order not found": this parses as an opaque URI with scheme "error" and no host. Whether it throws or opens something depends on the installed apps. If it opens something, `openPayWall` runs and the order is saved as pending even though no payment page was ever shown.

I want the body normalised and judged before any intent is built. I trim it, treating null as empty. I parse it once, and I accept it only if the resulting `Uri` has both a non-blank scheme and a non-blank host. A payment page, whether on the web or behind an app-specific hierarchical scheme, always has an authority part. Error texts, JSON fragments and empty strings never do. On rejection I log the text and call `PayManager.reportPayFailure` with the same 1903012 code the catch block uses, so callers see one failure code for "could not open payment". The message reads "payment to pay invalid url:" plus the trimmed body, which separates it from the exception case. Then I return. The progress dialog is already dismissed at that point, because the check sits after the existing `dismissProgressDialog` call. The pay view stays open, just as it does when `startActivity` throws.

I considered restricting the scheme to http and https. That would reject gateways that legitimately answer with an app scheme, and the intent code never assumed the web. Requiring a scheme and a host is the narrowest test that still rejects the bodies above. I also considered parsing the body as JSON to find an error field, but nothing here says what format the gateway uses for errors, and guessing one would be worse than rejecting non-addresses.

The parsed `Uri` is reused for `intent.setData`, so the checked value and the opened value cannot drift apart. The trimmed address is what gets opened. The comments above the request and above the dialog dismissal must change, because they describe the old "straight to Uri.parse" behaviour and only two dismissal paths. The header comment must mention the new failure path. A small `isBlank` helper keeps the condition readable. It is private, so nothing outside the class sees it.

Edge cases: a null body used to throw a NullPointerException inside `Uri.parse` and be reported with the exception text. Now it is reported as an invalid address with an empty suffix. That is the intended outcome and keeps the same code. A body made only of whitespace becomes empty and is rejected. An address surrounded by spaces or a line break is opened without them. The constructor, the public fields and the `run` signature are unchanged, so `PayManager` keeps calling `new PayTask(this, orderId)` as before.

A test should stub the gateway response. It should check that an empty body, a blank body and "error: order not found" each produce exactly one `reportPayFailure` with 1903012 and the invalid-url message, with no activity started and no pay wall opened. It should also check that an address with a trailing newline starts an activity whose data equals the trimmed address, after which the pay view is dismissed and `openPayWall` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step for PayManager.startPay. It posts the order and game context to the
- * payment gateway, treats the response body as a URL, and opens it with a VIEW intent. It then
- * closes the pay view and shows the pay wall dialog through openPayWall. Any exception dismisses
- * the progress dialog and reports failure 1903012 through PayManager.
+ * payment gateway, treats the trimmed response body as a URL, and opens it with a VIEW intent. It
+ * then closes the pay view and shows the pay wall dialog through openPayWall. A body that is blank
+ * or has no scheme and host is not opened; it dismisses the progress dialog and reports failure
+ * 1903012 through PayManager. Any exception does the same.
  */
 package app.pay;
 
@@ -39,15 +40,25 @@
             params.put("set_channel", "1");
             params.put("choose_channel", "0");
             Logger.info("pay", "params:" + params, "");
-            // The whole response body is used as the page address. No status or JSON is parsed, so
-            // whatever text comes back goes straight to Uri.parse.
+            // The whole response body is used as the page address. No status or JSON is parsed;
+            // surrounding whitespace is dropped, and a body that is empty or whose parsed Uri lacks
+            // a scheme or a host is treated as a gateway error instead of being opened.
             String tmpPaymentUrl = new HttpClient().postForm(ApiUrls.getPaymentGatewayUrl(), params);
             Logger.info("pay", "payment to pay:", tmpPaymentUrl);
-            // The progress dialog is closed on both the success path and the exception path.
+            // The progress dialog is closed on the success path, the invalid body path and the
+            // exception path.
             ProgressDialogManager.getInstance().dismissProgressDialog();
+            String paymentUrl = tmpPaymentUrl == null ? "" : tmpPaymentUrl.trim();
+            Uri paymentUri = paymentUrl.length() == 0 ? null : Uri.parse(paymentUrl);
+            if (paymentUri == null || isBlank(paymentUri.getScheme()) || isBlank(paymentUri.getHost())) {
+                // Nothing is opened, so the pay view stays and no pay wall is shown.
+                Logger.info("pay", "payment to pay invalid url:", paymentUrl);
+                PayManager.reportPayFailure(manager, 1903012, "payment to pay invalid url:" + paymentUrl);
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addFlags(268435456);
-            intent.setData(Uri.parse(tmpPaymentUrl));
+            intent.setData(paymentUri);
             // If starting the activity throws, the pay view stays open, the pay wall is not shown,
             // and only the failure report runs.
             PayManager.getActivity(manager).startActivity(intent);
@@ -62,4 +73,9 @@
             PayManager.reportPayFailure(manager, 1903012, "payment to pay Exception:" + ex2.getLocalizedMessage());
         }
     }
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
